The start method of the base coroutine picks its launch behaviour from a bare int, and the only record of what 1, 2, 3 and 4 mean is a doc comment. A wrong mode fails badly. Mode 0 ends in a NullPointerException with no message, and any other unknown mode ends in a NoWhenBranchMatchedException that is also empty. Neither says which mode was passed or which coroutine rejected it.

Callers need named modes they can pass and check before starting. An invalid mode, 0 included, should fail with one exception type and a message that names the mode and the coroutine's class.

The start method switches on its int parameter. Case 1 resumes the block's intercepted continuation through a9.f_2.J. If that throws, it resumes the coroutine with the failure and rethrows. Case 2 does nothing and leaves the block unstarted. Case 3 resumes the intercepted continuation directly with Unit.INSTANCE. Case 4 invokes the block in the current thread inside updateThreadContext and restoreThreadContext, then completes the coroutine unless the block returned COROUTINE_SUSPENDED. Case 0 runs throw null, which gives a NullPointerException with no message. The comment above that case says so. Every other int reaches the default branch, which throws a NoWhenBranchMatchedException built with no arguments.

Two weaknesses follow. The first is that the modes are magic numbers. Whoever writes start(3, ...) has to read the doc comment to learn that 3 is the plain intercepted resume and 1 is the guarded one. The method's own signature gives no hint, and nothing stops a caller from passing a number that only looks plausible.

The second is the failure itself. An NPE with no message, thrown from a line that dereferences nothing, is about the most confusing way to report a bad argument. The default branch is only a little better. Its exception type says "no branch matched", but the message is empty, so a stack trace does not show which mode arrived or which subclass was being started. The two bad cases also fail in different ways, so code that wants to catch a bad mode has to know about both exception types.

What I want is named modes, a way to check a mode before calling start, and one failure path with a useful message. I do not want to change how any valid mode behaves. The bodies of the four valid cases stay exactly as they are. The guarded try and catch in mode 1, the direct resumeWith in mode 3, and the thread context handling and suspension check in mode 4 are all correct. Rewriting them would only add risk.

For the names I add four public static final int constants with the existing values: START_GUARDED = 1, START_LAZY = 2, START_INTERCEPTED = 3 and START_DIRECT = 4. I name them only after what each case visibly does. Mode 1 is the one with the failure guard around starting. Mode 2 leaves the block unstarted. Mode 3 is the plain resume of the intercepted continuation. Mode 4 invokes the block directly in the current thread. Each constant gets a short doc comment that repeats that behaviour, so the explanation in the start doc moves next to the thing a caller actually types.

The constants are initialised with literals, so they are compile-time constants and can serve as switch labels. Writing case START_GUARDED instead of case 1 keeps the switch readable and makes any future mismatch between a label and a constant impossible.

The values keep their numbers on purpose. The coroutine builders that call start pass plain ints today, and those callers must behave the same afterwards. With the same values, start(1, ...) and start(START_GUARDED, ...) are the same call, so nothing that already works has to move.

I also add a public static isValidStartMode(int). It lets a caller reject a bad mode up front, before the coroutine is built and attached to its parent through initParentJob. By the time start throws, the coroutine already exists and its parent already knows about it. The check is start >= START_GUARDED && start <= START_DIRECT. That holds because the accepted modes are exactly the contiguous range 1 to 4, which is the same set the switch accepts. If a mode is ever added outside that range, the check and the switch have to change together, and the constant's doc comment sits right there as a reminder.

For the failure I considered making mode 0 throw IllegalArgumentException and leaving the default branch alone. That would still leave two exception types for one mistake. The default branch already uses NoWhenBranchMatchedException, and kotlin.NoWhenBranchMatchedException has a constructor that takes a String. So I drop the dedicated case 0 and let 0 fall through to the default branch. That branch then throws NoWhenBranchMatchedException built from a message that a small private helper, unknownStartModeMessage, produces.

The message names the mode, the runtime class via getClass().getSimpleName(), and the accepted values. That is the same source cancellationExceptionMessage already uses for its "BlockingCoroutine was cancelled" text, so the naming style stays consistent. For example, start(0, ...) on a BlockingCoroutine throws a NullPointerException with a null message today. Afterwards it throws NoWhenBranchMatchedException with the message "Unknown start mode 0 for BlockingCoroutine; expected one of 1, 2, 3 or 4". start(7, ...) on a LazyCoroutine throws an empty NoWhenBranchMatchedException today. Afterwards it carries "Unknown start mode 7 for LazyCoroutine; expected one of 1, 2, 3 or 4". Negative values such as -1 take the same path.

The exception type change for mode 0 is the one behaviour change a caller can notice, and it is what the task asks for. No valid caller passes 0, since it has never done anything but throw. The message helper is private, so no subclass depends on it. Placing it just before the constructor keeps it out of the way of the overrides.

Several comments have to follow. The start doc now lists the named modes and states that any other mode, 0 included, throws NoWhenBranchMatchedException with a message naming the mode and the coroutine's class. The comment inside the default branch said "Any mode outside 0 to 4". That becomes false once 0 joins the default, so it is replaced. The old comment on case 0 describes an NPE and goes away with the case. The file's header paragraph says start launches the block "in one of several modes". I extend it to say the modes are the START_ constants and that others are rejected with a message naming them, so the header still tells the truth.

Nothing else in the class changes. resumeWith, onCompletionInternal, the two context getters and the constructor are untouched. The subclasses keep extending the class as before. LazyCoroutine's own resumeWith(a9.f_2.o(e)) call still compiles, because resumeWith keeps its signature.

A test should pin down five things. Each constant has the value the old int had. isValidStartMode is true for 1 through 4 and false for 0, 5 and a negative number. start(0, ...) now throws NoWhenBranchMatchedException and no longer throws NullPointerException. The message for 0 and for an out-of-range value contains both the mode and the simple class name. Last, start(START_LAZY, ...) still leaves the block unstarted, and start(START_DIRECT, ...) with a block that returns a plain value still completes the job with that value through handleResult, just as the literal ints did.

@@ -1,6 +1,7 @@
 /*
  * Base coroutine that is both a Job and the Continuation of its own block. start launches the
- * block in one of several modes, and the block's end arrives through resumeWith, which completes
+ * block in one of the modes named by the START_ constants and rejects any other mode with a
+ * message that names it; the block's end arrives through resumeWith, which completes
  * the job state once. onCompletionInternal then calls handleResult for a value or handleCancelled
  * for a failure; both do nothing unless a subclass overrides them. The context these share is
  * fixed in the constructor.
@@ -32,6 +33,35 @@
      * getters.
      */
     public final CoroutineContext context;
+
+    /**
+     * Start mode that resumes the block through its intercepted continuation; if starting throws,
+     * the coroutine is resumed with that failure and the exception is rethrown to the caller.
+     */
+    public static final int START_GUARDED = 1;
+
+    /**
+     * Start mode that leaves the block unstarted.
+     */
+    public static final int START_LAZY = 2;
+
+    /**
+     * Start mode that resumes the block's intercepted continuation directly with Unit.
+     */
+    public static final int START_INTERCEPTED = 3;
+
+    /**
+     * Start mode that invokes the block directly in the current thread, under this coroutine's
+     * thread context.
+     */
+    public static final int START_DIRECT = 4;
+
+    /**
+     * Whether [start] is one of the modes that start accepts, from START_GUARDED to START_DIRECT.
+     */
+    public static boolean isValidStartMode(int start) {
+        return start >= START_GUARDED && start <= START_DIRECT;
+    }
 
     /**
      * Receives the final value when the job completes normally.
@@ -99,17 +129,14 @@
     }
 
     /**
-     * Starts [block] with [receiver] according to [start]: 1 and 3 resume it through its intercepted
-     * continuation, 2 leaves it unstarted, 4 invokes it directly in the current thread.
+     * Starts [block] with [receiver] according to [start]: START_GUARDED and START_INTERCEPTED
+     * resume it through its intercepted continuation, START_LAZY leaves it unstarted, START_DIRECT
+     * invokes it directly in the current thread. Any other mode, 0 included, throws
+     * NoWhenBranchMatchedException with a message naming the mode and this coroutine's class.
      */
     public final void start(int start, AbstractCoroutine receiver, Function2 block) {
         switch(start) {
-            // Mode 0 throws a NullPointerException through throw null.
-            case 0: {
-                throw null;
-            }
-
-            case 1: {
+            case START_GUARDED: {
                 try {
                     a9.f_2.J(c9.u_2.x(c9.u_2.l(receiver, this, block)), Unit.INSTANCE, null);
                 } catch (Throwable e) {
@@ -121,16 +148,17 @@
                 break;
             }
 
-            case 2: {
-                break;
-            }
-
-            case 3: {
+            case START_LAZY: {
+                // The block is left unstarted.
+                break;
+            }
+
+            case START_INTERCEPTED: {
                 c9.u_2.x(c9.u_2.l(receiver, this, block)).resumeWith(Unit.INSTANCE);
                 break;
             }
 
-            case 4: {
+            case START_DIRECT: {
                 Object result;
 
                 try {
@@ -159,8 +187,9 @@
             }
 
             default: {
-                // Any mode outside 0 to 4 throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+                // Mode 0 and any mode outside START_GUARDED to START_DIRECT throw
+                // NoWhenBranchMatchedException with a message that names the mode.
+                throw new NoWhenBranchMatchedException(unknownStartModeMessage(start));
             }
         }
     }
@@ -170,6 +199,16 @@
         // For example, a BlockingCoroutine gives "BlockingCoroutine was cancelled".
         String message = this.getClass().getSimpleName() + " was cancelled";
         return message;
+    }
+
+    /**
+     * Message for a mode that start does not accept, for example "Unknown start mode 0 for
+     * BlockingCoroutine; expected one of 1, 2, 3 or 4".
+     */
+    private String unknownStartModeMessage(int start) {
+        return "Unknown start mode " + start + " for " + this.getClass().getSimpleName()
+                + "; expected one of " + START_GUARDED + ", " + START_LAZY + ", " + START_INTERCEPTED
+                + " or " + START_DIRECT;
     }
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
